The channel decides whether a request answers with a single message or a message list, and it fixes the parameter names FILEPATH, MSG and MSGLIST. Both exist only inside the list that getParameters builds, as a condition and bare string literals. The adapter and the editor must repeat that condition and those literals, and can drift from the interface. The channel should expose the decision and the parameter names as public API so every user shares one definition.

Today getParameters builds its list in one pass. It adds FILEPATH as the single input. It fetches the ingoing serialization config. It then works out a local boolean: true when that config exists and returns a message list, or when a streamSplitterConfig is set. That boolean picks between a MSGLIST output and a MSG output. The names are inline string literals. The comment above the method says these are the same keys the adapter writes its result to. So the adapter has to know the names and the condition independently. The editor probably needs the same knowledge too, since it calls getParameters. Nothing ties these copies together.

I want the channel to own both. I will add three public constants for the parameter names and a public query, returnsMessageList, that holds the condition now computed inline. getParameters then uses the constants and the query, so the interface built in onCreation and any caller asking the question get the same answer. I considered making getParameters public-facing enough by letting callers search its result for MSGLIST. That still leaves the name as a literal on the caller's side. It also makes a simple yes/no question depend on building a parameter list. A direct query is clearer and cheaper.

The query must declare ConfigurationException, because getSerializationConfig may throw it, just as getParameters already declares. getParameters keeps its order: FILEPATH is added first, then the serialization config is read, then exactly one output is appended. An exception from getSerializationConfig still leaves getParameters the same way, because the list is local and never returned in that case. The descriptions, types, usage patterns and required flags of the three parameters stay character for character the same. The constant values equal the old literals, so stored interfaces and the adapter's result keys do not change. A subclass such as the multi-file loader inherits the constants and the query. If it defines its own names, field hiding keeps it compiling. The explanatory comment about the splitter moves onto the new method, where the condition now lives, so it stays accurate.

For examples, take a channel with no ingoing de-serializer config but with a splitter. Today getParameters yields FILEPATH and MSGLIST. Afterwards it yields the same two parameters, and returnsMessageList returns true. Take a channel whose de-serializer returns single messages and that has no splitter. It yields FILEPATH and MSG both before and after, and returnsMessageList returns false.

A test should pin the six combinations of de-serializer list or non-list, absent config, and splitter present or absent. It should check that returnsMessageList agrees with the output name that getParameters produces in each case. It should also check that the constants equal FILEPATH, MSGLIST and MSG, so a careless rename breaks the test before it breaks saved scenarios. Switching the adapter and editor to the new API can follow separately. Their current literals keep working unchanged.

@@ -37,6 +37,13 @@
  */
 public class FileLoaderChannel extends StreamChannel
 {
+	/** Name of the input parameter carrying the path of the requested file */
+	public static final String PARAM_FILEPATH = "FILEPATH";
+	/** Name of the output parameter when a request yields a list of messages */
+	public static final String PARAM_MSGLIST = "MSGLIST";
+	/** Name of the output parameter when a request yields a single message */
+	public static final String PARAM_MSG = "MSG";
+
 	private String contentType = null;
 	private StreamSplitterConfig streamSplitterConfig;
 	private LockMethodConfig lockMethodConfig;
@@ -278,17 +285,26 @@
 	public List<Parameter> getParameters() throws ConfigurationException
 	{
 		List<Parameter> parameters = new ArrayList<Parameter>();
-		parameters.add(new Parameter("FILEPATH", PropertyTypes.STRING, Parameter.UsagePattern.INPUT, true,"Path to requested file"));
+		parameters.add(new Parameter(PARAM_FILEPATH, PropertyTypes.STRING, Parameter.UsagePattern.INPUT, true,"Path to requested file"));
+		if(returnsMessageList())
+			parameters.add(new Parameter(PARAM_MSGLIST, PropertyTypes.MESSAGELIST, Parameter.UsagePattern.OUTPUT, true,"Response messages"));
+		else
+			parameters.add(new Parameter(PARAM_MSG, PropertyTypes.MESSAGE, Parameter.UsagePattern.OUTPUT, true,"Response message"));
+		return parameters;
+	}
+
+	/**
+	 * Tells whether a request yields a list of messages (PARAM_MSGLIST) rather than a single
+	 * message (PARAM_MSG). A splitter always produces a list, even without a serializer config.
+	 * For example, no de-serializer config plus a splitter gives a list, while a de-serializer
+	 * that returns single messages and no splitter gives a single message.
+	 * @return true if the output is a message list
+	 * @throws ConfigurationException if the ingoing serialization config cannot be determined
+	 */
+	public boolean returnsMessageList() throws ConfigurationException
+	{
 		MessageSerializationConfig deSerializerConfig = getSerializationConfig(SerializerMode.INGOING);
-		// A splitter always produces a list, even without a serializer config. For example, no
-		// de-serializer config plus a splitter gives MSGLIST, while a de-serializer that returns
-		// single messages and no splitter gives MSG.
-		boolean returnsMessagesList = (deSerializerConfig != null && deSerializerConfig.returnsMessagelist()) || streamSplitterConfig != null;
-		if(returnsMessagesList)
-			parameters.add(new Parameter("MSGLIST", PropertyTypes.MESSAGELIST, Parameter.UsagePattern.OUTPUT, true,"Response messages"));
-		else
-			parameters.add(new Parameter("MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.OUTPUT, true,"Response message"));
-		return parameters;
+		return (deSerializerConfig != null && deSerializerConfig.returnsMessagelist()) || streamSplitterConfig != null;
 	}
 
 
